Uploading phone contacts from the find-friends screen has two weaknesses. The contact list is read twice, once for the count that gets stored and once for the text that gets uploaded, so the two can disagree and the contacts query runs twice. Worse, if reading the contacts throws (for example because the contacts permission is missing), the "upload in progress" state is never cleared. After that, every later tap silently does nothing until the screen is recreated. The upload should read the contacts once, and a read failure should show the usual failure toast and allow another attempt.

`uploadContacts` starts by checking `mIsContactsUploading`. If the flag is false, it sets it to true so that a second tap cannot start a parallel upload. It then builds a `PhoneContactsFetcher` and calls `getPhoneContacts()` to fill `list`, from which it takes `count`. To build the upload text, it calls `getPhoneContacts()` a second time and passes that fresh result to `formatContactsListToUploadFormatedString`. The flag is cleared only inside the two `ProgressDialogHelper` callbacks: the success listener clears it, stores `count` and refreshes, and the error listener clears it and shows `dialog_upload_fail`.

The double read is the first problem. The count stored through `updateUploadedContactsCount` is meant to describe what was sent, but it comes from a different query than the text that is sent. Take a phone with 120 contacts where one more is saved between the two reads. Today 121 contacts go to the server and 120 is recorded. Reading the address book is also not cheap, and there is no reason to do it twice for one upload. Reading once and deriving both the text and the count from that one list makes them agree by construction: 120 and 120, or 121 and 121.

The second problem is more serious. Nothing between setting the flag and creating the dialog is protected, and reading phone contacts is the step most likely to throw. A missing contacts permission surfaces as a `SecurityException`, and a provider failure can surface as another runtime exception. When that happens, the exception escapes `uploadContacts`, the callbacks are never registered, and `mIsContactsUploading` stays true. Both contacts fragments call `uploadContacts()` on the activity from their upload actions. After one failed read, every later call hits the early return, so the button looks dead, and no message tells the user anything went wrong.

I will wrap the read and the formatting in a try block that catches `RuntimeException`. On failure it clears the flag, shows the same `dialog_upload_fail` toast the network error path already uses, and returns before any dialog is created. I catch `RuntimeException` rather than `Exception` because nothing in these calls declares a checked exception. I also do not want to turn a checked exception into something the compiler would reject. The catch covers only the local read and format. A network failure still travels through the helper's error listener as it does now.

The error listener and the new catch branch should behave identically, so I move the two statements from `onDataError` into a small private method that both call. That keeps the "clear the flag and tell the user" pair in one place, and a later change to the failure message cannot make the two paths drift apart. The method stays private, so nothing outside the activity sees a new name. The calls from the fragments keep compiling and behave as before on the happy path.

I considered holding the flag back until the contacts are read, so that a throw leaves it false on its own. That would reopen a small window in which two taps could both pass the check and both read contacts before either dialog appears. Keeping the flag set first and clearing it explicitly on failure preserves the current guard. I also considered putting the whole method body, including `ProgressDialogHelper.create(...).show()`, inside the try. But once the dialog and its fetcher are running, the helper owns error reporting. Catching there could report one failure twice, once from the catch and once from the listener, so I leave that part alone.

On definite assignment, the list and the text are declared before the try and assigned inside it. The catch block ends in `return`, so both are definitely assigned after the try statement, and `count` can still be a `final` local read by the anonymous success listener. The comment saying the count is stored only after a successful upload stays true and stays next to it.

An empty address book is not changed by this. Today it uploads an empty formatted string and records 0 on success, and that stays as it is. Whether an empty upload should happen at all is a separate question and probably depends on what the server expects. The success path is otherwise untouched: same dialog text, same preference update, same refresh.

Two comments become false and need mending. The field comment on `mIsContactsUploading` says both callbacks clear it, and now a read failure clears it too. The header comment describes `uploadContacts` and should mention the single read and the failure path. The inline comment above the helper call still describes the two callbacks accurately, because the error listener's behaviour is unchanged.

A test should pin down three things. With a fetcher that throws on `getPhoneContacts()`, the first call shows the failure toast, and a second call reaches the fetcher again instead of returning early. With a working fetcher, the contacts are queried exactly once per upload. And the count passed to `updateUploadedContactsCount` equals the size of the list that was formatted into the upload text.

@@ -4,8 +4,9 @@
  * not bound opens the binding screen with request code 3 or 4, and a successful bind comes back
  * through onActivityResult, which calls onTitleRefresh. The main title action ends sign-up with a
  * broadcast when the screen was opened from sign-up, and otherwise opens the invite screen.
- * uploadContacts reads the phone contacts, uploads them behind a progress dialog, stores how many
- * were sent and refreshes.
+ * uploadContacts reads the phone contacts once, uploads them behind a progress dialog, stores how
+ * many were sent and refreshes. If reading the contacts fails, it shows the upload failure toast
+ * and leaves the upload free to be tried again.
  */
 package cn.teltenor.in.android.ui.user;
 
@@ -55,8 +56,8 @@
      */
     private boolean mIsFromSignup = false;
     /**
-     * Stops a second upload from starting while one is running; both the success and the error
-     * callback clear it.
+     * Stops a second upload from starting while one is running; the success callback, the error
+     * callback and a failure while reading the contacts all clear it.
      */
     private boolean mIsContactsUploading = false;
 
@@ -196,11 +197,21 @@
             mIsContactsUploading = true;
         }
         final PhoneContactsFetcher fetcher = new PhoneContactsFetcher(this);
-        List<PhoneContactsFetcher.Contacts> list = fetcher.getPhoneContacts();
+        List<PhoneContactsFetcher.Contacts> list;
+        String contactsText;
+        try {
+            // The contacts are read only once, so the uploaded text and the stored count always
+            // describe the same list.
+            list = fetcher.getPhoneContacts();
+            contactsText = PhoneContactsFetcher.formatContactsListToUploadFormatedString(list);
+        } catch (RuntimeException e) {
+            // Reading the contacts can fail, for example without the contacts permission; the
+            // flag must be cleared here or every later upload would be ignored.
+            onContactsUploadFailed();
+            return;
+        }
         // This count is stored only after a successful upload.
         final int count = list.size();
-        String contactsText = PhoneContactsFetcher
-                .formatContactsListToUploadFormatedString(fetcher.getPhoneContacts());
         // The helper shows a progress dialog while the upload fetcher runs. On success it clears
         // the flag, records the count and refreshes. On error it clears the flag and shows a
         // failure toast.
@@ -217,10 +228,18 @@
                 }).setOnDataFetcherErrorListener(new ProgressDialogHelper.OnDataFetcherErrorListener() {
                     @Override
                     public void onDataError(Exception e) {
-                        mIsContactsUploading = false;
-                        ToastTools.error(UserFindFriendsAct.this, R.string.dialog_upload_fail);
+                        onContactsUploadFailed();
                     }
                 }).show();
     }
 
+    /**
+     * Ends a failed contacts upload, whether reading the contacts or the upload itself failed:
+     * the next upload may start again and the user sees the failure toast.
+     */
+    private void onContactsUploadFailed() {
+        mIsContactsUploading = false;
+        ToastTools.error(this, R.string.dialog_upload_fail);
+    }
+
 }
